Every screen the race menu draws places its text at hand-picked heights (76, 86, 96, 106, 116), chosen case by case. Adding or dropping a line on any screen means working the coordinates out again by hand. The result screen outside tournament mode already shows the flaw: its one line sits at the top of the box with empty space below. Each screen should only have to say which lines it shows, and those lines should be stacked and centred in the box automatically. Screens with full layouts must look exactly as they do now. The screen and box geometry should be written down once.

Today `draw` clears a 176x220 screen, draws the header image, fills a rounded box at 15,66 of size 150x80, and then switches on `id`. Every case calls `line` or `text` with an explicit y. One-line screens (1, 4, 5, 6 and the default loading screen) pass 96. The two-line pause screen passes 86 and 106. The three-line screens (0 with no third line, 2, and 7 in tournament mode) use 76, 96 and 116, except screen 0, which uses 76 and 96 for its two lines. The text is centred at x 88 through `GameAssets.getMainFont().drawText`. Those numbers appear nowhere but in those calls.

The pattern behind the numbers is regular. Lines are 20 apart and grouped around 96: one line at 96, two at 86 and 106, three at 76, 96 and 116. So the positions are not a design choice per screen. They follow from how many lines the screen has, and the code makes every case restate that by hand. Two screens break the pattern. Screen 0 puts its two lines at 76 and 96 instead of 86 and 106. Case 7 outside tournament mode (`GameState.mode != 0`) draws only the won/lost line, and it lands at 76, the y of the first line in the three-line tournament version. That leaves a single line hugging the top of the box.

I want the cases to stop drawing. Instead, `draw` collects the lines for the current screen into a small buffer of byte arrays and counts them. After the switch, it stacks them around a middle height. The first line's y is `MIDDLE_Y - (lineCount - 1) * LINE_H / 2`, with `MIDDLE_Y` 96 and `LINE_H` 20, and each following line is `LINE_H` lower. With Java's left-to-right evaluation this is 96 for one line, 96 - 10 = 86 for two, and 96 - 20 = 76 for three. That reproduces the existing coordinates of every screen that already follows the pattern.

Let me check the two examples that change. For case 7 with `GameState.mode` not 0, the current code draws text 54 or 55 at y 76. Under the new layout `lineCount` is 1, so the line is drawn at 96, the middle of the box like every other one-line screen. That is the fix the task asks for. For screen 0, the opponent header (text 3) and the opponent name now come out at 86 and 106 instead of 76 and 96. That puts the pair in the middle of the box, the same as the pause screen. It is a deliberate visible difference, and both belong under "centred in the box".

Now take case 7 in tournament mode after the final race. There `result` is 6 and `GameState.training` is false, so the lines are 54 or 55, then 72, then the formatted `controller.elapsedMs`. That is three lines, drawn at 76, 96 and 116 under both versions. Case 2 (text 5, the character's name, the formatted elapsed time) is likewise three lines at the same three heights. Case 3 (texts 73 and 53) stays at 86 and 106, and cases 1, 4, 5, 6 and the default stay at 96. Nothing about which text appears, or its order, changes. Only the y of the two screens above moves.

I considered keeping explicit y values and just correcting the two odd ones. That fixes today's appearance but keeps the awkwardness. The next screen that gains or loses a line would need its numbers worked out again, and nothing would keep them consistent. Another option is to compute y inside each case from a running counter, drawing immediately. That cannot centre anything, because the first line's position depends on how many lines follow it. Collecting first and drawing after the switch is the smallest shape that knows the count before drawing.

The buffer is a field, `lines`, a `byte[MAX_LINES][]` with `MAX_LINES` 3, plus `lineCount`. Using a field rather than allocating per frame fits a MIDP screen that is redrawn repeatedly. `lineCount` is reset to 0 at the start of each `draw`. After a line is drawn, its slot is set back to null so the buffer does not keep the last frame's text arrays alive. Entries come in two forms, matching the two existing helpers: a text-table id, resolved through `textTable.getEntry`, and a ready byte array such as `TextTable.formatTime(...)`. So I keep two overloads, `addLine(int)` and `addLine(byte[])`. `controller.message` and `GameAssets.nameId(...)` are already passed as ints to `line`, so they go through the int overload unchanged.

One edge case is more lines than the buffer holds. No screen has more than three today, but a fixed array would throw on a fourth. More lines would also run against the edges of an 80-high box. `addLine(byte[])` therefore ignores anything past `MAX_LINES`. A screen with zero lines is harmless: the start y computes to 106, but the loop does not run. Every current case, including default, adds at least one line, so this only matters for future screens.

The geometry is also repeated as bare numbers in the clip, the black fill and the rounded box. I name it once as static final constants: `WIDTH` 176, `HEIGHT` 220, `BOX_X` 15, `BOX_Y` 66, `BOX_W` 150, `BOX_H` 80, `LINE_H` and `MIDDLE_Y`. The text's x becomes `WIDTH / 2`, which is still 88. These are private to the class, so no other code depends on them. The corner radius 17 and the header's 0,6 position stay as they are. They do not take part in the line layout.

The comment at the top of `draw` spoke of text "centred at x 88, half the width, inside the box at 15..165". Once the numbers move into constants and the vertical layout becomes automatic, it needs rewording to describe the stacking rule and the resulting heights. The `line` helper disappears in favour of the two `addLine` overloads. `text` stays as the one place that calls the font, with x taken from `WIDTH / 2`. The `setMode`, `finish`, `refresh` and `labelFor` paths are untouched. The controller's calls of `setMode(6)`, `setMode(choice)`, `setMode(-1)` and `refresh()` behave exactly as before; only what `draw` paints on two screens moves.

A test, probably against a recording `Graphics` or by comparing rendered frames, should pin down several things. The y passed for each line on every `id` must be 96 for one line, 86/106 for two and 76/96/116 for three. Case 7 with `GameState.mode` non-zero must show its single line at 96. Case 7 in tournament mode must show 72 and the elapsed time only when `result` is 6 and `training` is false, and otherwise 68 and `raceMs`. All lines must be drawn at x 88. A second draw of the same screen must produce the same calls, which shows the buffer is reset rather than accumulated.

@@ -11,10 +11,25 @@
  */
 public final class Menu extends Widget {
 
+	// The screen is 176x220; the message box sits at 15,66 and is 150x80.
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 220;
+	private static final int BOX_X = 15;
+	private static final int BOX_Y = 66;
+	private static final int BOX_W = 150;
+	private static final int BOX_H = 80;
+	// Lines are LINE_H apart and centred around MIDDLE_Y; no more than MAX_LINES fit the box.
+	private static final int LINE_H = 20;
+	private static final int MIDDLE_Y = 96;
+	private static final int MAX_LINES = 3;
+
 	private GameController controller;
 	private TextTable textTable;
 	private Image header;
 	private int result = -1;
+	// The lines of the current screen, collected by draw() and then stacked in the box.
+	private final byte[][] lines = new byte[MAX_LINES][];
+	private int lineCount;
 
 	public Menu(GameController controller) {
 		this.controller = controller;
@@ -60,60 +75,74 @@
 	}
 
 	public final void draw(Graphics g) {
-		// The screen is 176x220. The text is centred at x 88, half the width, inside the box at
-		// 15..165.
-		g.setClip(0, 0, 176, 220);
+		// Each screen only names its lines. They are centred at x WIDTH / 2 and stacked LINE_H
+		// apart around MIDDLE_Y: one line at 96, two at 86 and 106, three at 76, 96 and 116.
+		g.setClip(0, 0, WIDTH, HEIGHT);
 		g.setColor(0);
-		g.fillRect(0, 0, 176, 220);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		g.drawImage(this.header, 0, 6, Graphics.TOP | Graphics.LEFT);
 		g.setColor(this.color);
-		g.fillRoundRect(15, 66, 150, 80, 17, 17);
+		g.fillRoundRect(BOX_X, BOX_Y, BOX_W, BOX_H, 17, 17);
+		this.lineCount = 0;
 		switch (this.id) {
 		case 0:
-			line(g, 3, 76);
-			line(g, GameAssets.nameId(this.controller.opponent), 96);
+			addLine(3);
+			addLine(GameAssets.nameId(this.controller.opponent));
 			break;
 		case 1:
-			line(g, 46, 96);
+			addLine(46);
 			break;
 		case 2:
-			line(g, 5, 76);
-			line(g, GameAssets.nameId(GameState.character), 96);
-			text(g, TextTable.formatTime(this.controller.elapsedMs), 116);
+			addLine(5);
+			addLine(GameAssets.nameId(GameState.character));
+			addLine(TextTable.formatTime(this.controller.elapsedMs));
 			break;
 		case 3:
-			line(g, 73, 86);
-			line(g, 53, 106);
+			addLine(73);
+			addLine(53);
 			break;
 		case 4:
-			line(g, 47, 96);
+			addLine(47);
 			break;
 		case 5:
-			line(g, this.controller.message, 96);
+			addLine(this.controller.message);
 			break;
 		case 6:
-			line(g, 48, 96);
+			addLine(48);
 			break;
 		case 7:
-			line(g, GameState.won ? 54 : 55, 76);
+			addLine(GameState.won ? 54 : 55);
 			if (GameState.mode == 0) {
 				// after the final race, the tournament's total time
 				boolean total = this.result == 6 && !GameState.training;
-				line(g, total ? 72 : 68, 96);
-				text(g, TextTable.formatTime(total ? this.controller.elapsedMs : GameState.raceMs), 116);
+				addLine(total ? 72 : 68);
+				addLine(TextTable.formatTime(total ? this.controller.elapsedMs : GameState.raceMs));
 			}
 			break;
 		default:
-			line(g, 0, 96);
+			addLine(0);
+		}
+		int y = MIDDLE_Y - (this.lineCount - 1) * LINE_H / 2;
+		for (int i = 0; i < this.lineCount; i++) {
+			text(g, this.lines[i], y);
+			this.lines[i] = null;
+			y += LINE_H;
 		}
 		super.draw(g);
 	}
 
-	private void line(Graphics g, int id, int y) {
-		text(g, this.textTable.getEntry(id), y);
+	private void addLine(int id) {
+		addLine(this.textTable.getEntry(id));
+	}
+
+	private void addLine(byte[] text) {
+		// Lines past MAX_LINES would crowd the edges of the box, so they are dropped.
+		if (this.lineCount < MAX_LINES) {
+			this.lines[this.lineCount++] = text;
+		}
 	}
 
 	private void text(Graphics g, byte[] text, int y) {
-		GameAssets.getMainFont().drawText(g, text, 88, y, true);
+		GameAssets.getMainFont().drawText(g, text, WIDTH / 2, y, true);
 	}
 }
